When an app folder still holds one of the deprecated environment folders (igoogle, facebook, vista, dashboard), the upgrade renames it by appending " [Not supported]". If a folder with that name already exists, for example from an earlier upgrade or a manual copy, the rename cannot produce the expected name. The failure goes unnoticed and the folder is still logged as removed. The upgrade should always move such a folder aside under a free "not supported" name, using a numbered variant when the plain one is taken. A folder should only be reported as removed when it really was renamed.

In modifyApplicationDescriptor, the second loop goes over ENVS_TO_REMOVE. For each environment whose folder exists under the app folder, it calls renameDir and then logs LOGGER_REMOVED_ENV unconditionally. renameDir builds the destination by appending " [Not supported]" to the absolute path and calls dir.renameTo(dest). It throws away the boolean that renameTo returns.

That is the gap. The destination name is fixed, so it collides whenever a folder of that name is already present. Descriptors and app folders are upgraded together, but the folder side can be out of step with the descriptor. A previous run may have renamed the folder and someone may then have restored the original from a backup, or a project may have been merged from two copies. In those cases renameTo usually fails. Depending on the platform and whether the existing folder is empty, it may instead do something nobody intended. Either way the code does not look at the outcome. The log then claims the environment was removed while the folder still sits there under its old name.

What I want is a small extension of the renaming itself. First try the plain " [Not supported]" name, exactly as today. If that path exists, try " [Not supported] (2)", then " (3)", and so on. Use the first free one. This keeps the common case identical and adds a fallback only when it is needed. The old folder's contents are never overwritten or merged into something else.

I keep the search in a small helper, findFreeDestination. It takes the environment folder and returns a File that does not exist yet, or null if it gives up. The suffix goes into a constant, NOT_SUPPORTED_SUFFIX, so the plain and numbered names share one spelling. The loop needs an upper bound so that a pathological folder cannot keep it probing forever. MAX_RENAME_ATTEMPTS at 100 is generous. Numbers 2 through 100 are tried after the plain name, and once number 100 is also taken the helper returns null.

renameDir is private, so I can change its return type without touching anything else. It now returns the destination File when renameTo reports success and null otherwise, whether because no free name was found or because the rename itself failed. The caller logs LOGGER_REMOVED_ENV only when the result is non-null. I keep the same message key and the same single env argument, so the message text and its bundle entry do not change. I deliberately do not add a new warning key. Message keys probably live in a resource bundle elsewhere, and the change should stay self-contained. A folder that could not be moved simply stays where it is and is not reported as removed, which is the honest outcome.

I considered a few alternatives. Deleting or merging the existing "[Not supported]" folder would destroy data the user may still want. Throwing SourceHandlingException would abort the whole descriptor upgrade over a cosmetic folder rename, and I do not know that exception's constructors well enough to use it safely. Adding a timestamp suffix would work but gives ugly, unpredictable names. Numbered suffixes are predictable and easy to assert on in tests.

Take an example. apps/x contains facebook and an older "facebook [Not supported]". Today renameDir targets "apps/x/facebook [Not supported]". That path exists, the rename typically fails silently, facebook stays, and the log says it was removed. With the new code, findFreeDestination sees the plain name taken and tries "apps/x/facebook [Not supported] (2)". That path is free, so the folder is renamed there and the log line is written. If "(2)" also exists, the folder lands on "(3)".

In the ordinary case, apps/x contains only vista. The helper returns "apps/x/vista [Not supported]" on the first check, the rename succeeds, and the log is written. Behaviour and naming are the same as before. The descriptor loop and the air height and width handling are untouched, and removal and renaming still run as separate loops.

One edge case is the existing check itself. It uses dir.exists(), so a plain file named like an environment is also renamed. That is not something this change is about, so I leave the check alone. Another is a race where the chosen name appears between the exists() probe and renameTo. Then renameTo fails, renameDir returns null, and nothing is logged, which is consistent.

The header comment describes renaming "by adding ' [Not supported]'". I extend it to mention the numbered fallback and that a folder which cannot be renamed is left in place and not reported. The comment inside renameDir gets the numbered example too. The comment in the loop now says the log happens only on a real rename.

A test should create a temporary project layout with the descriptor in apps/x. One case has only facebook present and asserts the plain "[Not supported]" name. One has facebook plus an existing "facebook [Not supported]" and asserts that "(2)" is created and the older folder is untouched. One has both the plain and "(2)" names taken and expects "(3)". Ideally the test also verifies that the removal message is emitted once per successfully renamed folder.

@@ -1,7 +1,9 @@
 /*
  * Upgrades an application descriptor and the app's folder together. It removes the igoogle,
  * facebook, vista and dashboard environment elements and renames any folders with those names by
- * adding " [Not supported]". It then moves a top-level height and width into the air element.
+ * adding " [Not supported]". When that name is already taken, a number is added as well, such as
+ * " [Not supported] (2)". A folder that cannot be renamed is left in place and is not reported as
+ * removed. It then moves a top-level height and width into the air element.
  * Element removal and folder renaming run as separate loops, so either can happen without the
  * other. When air exists but there is no height or width to move, defaults 420 and 320 are added.
  */
@@ -26,6 +28,10 @@
     private static final String HEIGHT = "height";
     private static final String AIR = "air";
 
+    private static final String NOT_SUPPORTED_SUFFIX = " [Not supported]";
+    // Upper bound on the numbered names tried when the plain "[Not supported]" name is taken
+    private static final int MAX_RENAME_ATTEMPTS = 100;
+
     @Override
     public boolean shouldModifyApplicationDescriptor(Document applicationDescriptorXmlDocument) {
         return true;
@@ -49,9 +55,12 @@
         for (String env : ENVS_TO_REMOVE) {
             File dir = new File(appDir, env);
             if (dir.exists()) {
-                // rename the folder to mark it as not supported
-                renameDir(appDir, env);
-                logger.info("RemoveDeprecatedEnvironmentsUpgradeHandler.modifyApplicationDescriptor()", LOGGER_REMOVED_ENV, env);
+                // rename the folder to mark it as not supported; it is only reported as removed
+                // when the folder really got a new name
+                File renamed = renameDir(appDir, env);
+                if (renamed != null) {
+                    logger.info("RemoveDeprecatedEnvironmentsUpgradeHandler.modifyApplicationDescriptor()", LOGGER_REMOVED_ENV, env);
+                }
             }
 
         }
@@ -88,12 +97,32 @@
         return false;
     }
 
-    private void renameDir(File appDir, String envDir) {
+    private File renameDir(File appDir, String envDir) {
         File dir = new File(appDir, envDir);
         // The suffix is added to the absolute path, so for example apps/x/facebook becomes
-        // "apps/x/facebook [Not supported]" in the same parent folder.
-        File dest = new File(dir.getAbsolutePath() + " [Not supported]");
-        dir.renameTo(dest);
+        // "apps/x/facebook [Not supported]" in the same parent folder. When that name is already
+        // taken, for instance by an earlier upgrade, a number is added:
+        // "apps/x/facebook [Not supported] (2)", then (3) and so on.
+        File dest = findFreeDestination(dir);
+        if (dest == null || !dir.renameTo(dest)) {
+            return null;
+        }
+        return dest;
+    }
+
+    private File findFreeDestination(File dir) {
+        String basePath = dir.getAbsolutePath() + NOT_SUPPORTED_SUFFIX;
+        File dest = new File(basePath);
+        int attempt = 2;
+        while (dest.exists()) {
+            if (attempt > MAX_RENAME_ATTEMPTS) {
+                // give up rather than probing forever; the folder keeps its name
+                return null;
+            }
+            dest = new File(basePath + " (" + attempt + ")");
+            attempt++;
+        }
+        return dest;
     }
 
 }
